When the play type is CLIP_SNAPSHOT, requests for a following or preceding page are never answered: paging gets no result and no item count is reported. The playlist blocks on that count when it pages for the next item, so it can wait forever. In snapshot mode, both directions should finish as an empty last page with a count of zero, without fetching anything or signalling an error.

In loadAfter and loadBefore, the check for PlayType.CLIP_SNAPSHOT is a bare return. It rightly avoids a fetch, because a snapshot plays only the items it was given, but it also skips everything a caller depends on. The LoadCallback is never invoked, and pageCountSubject emits nothing. The ordinary path ends differently: it calls callback.onResult and then emits items.size, and its comment says that zero is emitted too so that a waiter is released. The snapshot path breaks that promise. The playlist reads the count with pageCountSubject.blockingFirst(), which has no timeout, so a missing emission leaves that thread blocked.

Take loadAfter with key "120" while the play type is CLIP_SNAPSHOT. Today the method returns, the callback hears nothing, and a subscriber to pageCountSubject keeps waiting. With the new lines, the callback receives an empty list and a null key, and the subject emits 0. For any other play type, a page of 20 items with next key "140" behaves as it does now: the callback gets the 20 items and "140", one PlayListPagingEvent is tracked, and 20 is emitted.

I want one place that finishes a page, so I move the closing steps into a private deliverPage and have the snapshot branches call it as well. Emitting 0 directly in each branch would release the waiter but leave the callback unanswered, and paging would probably regard that load as still running. Repeating both calls in both branches would work, but it would allow the paths to drift apart again. Sending snapshots through loadMore is also wrong, since its purpose is to fetch. The null key is deliberate, because it tells paging that there is no further page in that direction. I do not invoke onMoreLoadingError, because reaching the end of a snapshot is not a failure.

Tracking needs no special case, since deliverPage tracks only when items is not empty, so a snapshot request produces no paging event. The order also stays as it is, with the callback first and the count second. One limit remains: pageCountSubject is a PublishSubject, so a count emitted before the waiter subscribes is lost. A snapshot request now finishes almost immediately, with no network delay to hide such a race, so it still has to be checked that the playlist subscribes before it triggers the load. This change supplies the missing emission but does not alter the subject's semantics.

A test should set the play type to CLIP_SNAPSHOT, subscribe to pageCountSubject, and call loadAfter and loadBefore in turn. Each call should give the callback exactly one empty list with a null key and emit exactly one 0, with onMoreLoadingError never invoked. A second case with another play type should pin down that a non-empty page still reaches the callback with its key and that its size is emitted once.

@@ -82,13 +82,20 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, LocalEpisodeVO>) {
-        // A snapshot plays only the items it was given.
-        if (PlayList.playType == PlayType.CLIP_SNAPSHOT) return
+        // A snapshot plays only the items it was given, so paging ends here without a request.
+        if (PlayList.playType == PlayType.CLIP_SNAPSHOT) {
+            deliverPage(emptyList(), null, callback)
+            return
+        }
         loadMore("after", params, callback, isAfter = true)
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, LocalEpisodeVO>) {
-        if (PlayList.playType == PlayType.CLIP_SNAPSHOT) return
+        // As in loadAfter, a snapshot has nothing more to load.
+        if (PlayList.playType == PlayType.CLIP_SNAPSHOT) {
+            deliverPage(emptyList(), null, callback)
+            return
+        }
         loadMore("before", params, callback, isAfter = false)
     }
 
@@ -107,9 +114,19 @@
             Logger2.e(e)
             onMoreLoadingError?.invoke()
         }
+        deliverPage(items, nextKey, callback)
+    }
+
+    /**
+     * Finishes a loadAfter or loadBefore call. Every such call must end here once, even when
+     * nothing was requested: paging needs the callback and the playlist needs the count. A null
+     * nextKey ends paging in that direction.
+     */
+    private fun deliverPage(items: List<LocalEpisodeVO>, nextKey: String?, callback: LoadCallback<String, LocalEpisodeVO>) {
         callback.onResult(items, nextKey)
         if (items.isNotEmpty()) Tracker.track(PlayListPagingEvent())
-        // Zero is emitted too, after a failure or at the end, so a waiter is still released.
+        // Zero is emitted too, after a failure, at the end or for a snapshot, so a waiter is
+        // still released.
         pageCountSubject.onNext(items.size)
     }
 }
